The ID3v2 reader ignores unsynchronisation. Tags can be written with it: the tag header flag covers the whole tag in versions 2.2 and 2.3, and in 2.4 it is set per frame or for all frames. Such tags then show garbled or empty titles and artists. In 2.3 the frame walk can also land on the wrong offsets and lose later frames.

Lookups should undo unsynchronisation before reading frames, so these files show the same title, artist, album, year and genre as ordinary ones. In 2.4 frames, the data length indicator that usually comes with unsynchronisation must be skipped.

readTags reads the ten-byte header and keeps the major version from byte 3. From byte 5 it only looks at the 0x40 bit, for the extended header. It loads the declared number of tag bytes and walks frames straight over those raw bytes. Each text frame's body goes to text starting at the encoding byte. Nothing looks at the 0x80 header bit or at the 2.4 frame format flags in byte 9 of a frame header. The reader therefore assumes every tag is stored as written, which is not true of unsynchronised tags.

Unsynchronisation inserts a zero byte after every 0xFF that would otherwise be misread. In 2.2 and 2.3 the whole tag is treated this way, frame headers included, and the frame sizes count the bytes after the zeros are removed. In 2.4 the stored frame sizes are what the walk already uses. There, the frame format flags say whether that one body is unsynchronised (0x02) and whether it begins with a four-byte data length indicator (0x01). The header's 0x80 bit says that all frames are unsynchronised.

Take a 2.3 TIT2 frame holding the title "A" as UTF-16 with a byte order mark. Its body is 01 FF FE 41 00, and it is stored as 01 FF 00 FE 41 00. Today the walk takes the declared size of 5 and decodes FF 00 FE 41 as UTF-16. That is not a byte order mark, so two unrelated characters come out. The next frame is then looked for one byte too early. With the whole tag resynchronised first, the body is 01 FF FE 41 00 again and the title is "A".

The 2.4 case is worse. A TIT2 frame with format flags 0x03 might hold 00 00 00 05 as the length indicator, then 01 FF 00 FE 41 00, for a stored size of 10. Today text reads the first zero as the ISO-8859-1 encoding byte and cuts at the next NUL, so the title comes back empty. After the change, the four indicator bytes are skipped and the rest is resynchronised, which gives "A".

For versions below 4, I resynchronise the whole tag array as soon as it is read, before the extended header offset is computed. That matches the spec, because the 2.3 extended header and frame sizes both describe the resynchronised data. For 2.4 the tag cannot be resynchronised up front, since stored frame sizes must line up with stored bytes. Instead I work out a per-frame body: the array, a start and a size. Normally these are just tag, start and size. The indicator moves the start forward by four. Unsynchronisation replaces the body with a resynchronised copy. The five text calls then take the body, and pos still advances by the stored size, so the walk stays aligned.

I considered resynchronising inside text itself. But for 2.3, text only sees single frames, while the frame headers also have to be resynchronised. So one helper used in both places is cleaner. It copies the bytes and drops any zero that directly follows 0xFF within the given range. The stored sequence FF 00 00 then becomes FF 00, because the second zero follows a zero, not 0xFF. The helper needs Arrays.copyOf, so java.util.Arrays becomes an import.

A 2.4 frame whose stored size is four or less but that claims a length indicator has no text left. Calling text on it would ask for a negative length. I skip such a frame by moving pos past it and continuing the walk. A resynchronised body never shrinks to zero, because its first byte is never dropped, so text always gets at least the encoding byte. Compressed and encrypted 2.4 frames stay unhandled as before, and tags without the flags take exactly the old path. The results for ordinary files do not change, and AssetTrackInfoTask and UrlTrackInfoTask still get a TrackInfo or null as today.

Tests should cover both examples above. One is a 2.3 tag with the header 0x80 bit and a UTF-16 title containing FF FE, followed by a second frame that must still be found. The other is a 2.4 frame with flags 0x03. Further cases: the header 0x80 bit alone in 2.4 without frame flags, the FF 00 00 sequence, a 2.4 frame of size 4 with only an indicator, and an ordinary tag that must read as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * A track-info lookup running in the background; the screens keep the running one to cancel it.
@@ -42,6 +43,11 @@
         // A stream shorter than the declared size throws EOFException, which TagTask turns into
         // null.
         data.readFully(tag);
+        if (version < 4 && (header[5] & 0x80) != 0) {
+            // 2.2 and 2.3 unsynchronise the whole tag, and their frame sizes count the bytes
+            // after resynchronisation.
+            tag = resynchronise(tag, 0, tag.length);
+        }
         int pos = 0;
         if ((header[5] & 0x40) != 0) {
             // extended header: 2.3 gives its size without these four bytes, 2.4 with them
@@ -62,17 +68,39 @@
             if (size <= 0 || start + size > tag.length) {
                 break;
             }
+            byte[] body = tag;
+            int bodyStart = start;
+            int bodySize = size;
+            if (version == 4) {
+                // 2.4 marks unsynchronisation per frame in the format flags (byte 9), or for all
+                // frames in the header; a data length indicator puts four bytes before the body.
+                int format = tag[pos + 9];
+                if ((format & 0x01) != 0) {
+                    bodyStart += 4;
+                    bodySize -= 4;
+                }
+                if (bodySize > 0 && ((format & 0x02) != 0 || (header[5] & 0x80) != 0)) {
+                    body = resynchronise(tag, bodyStart, bodySize);
+                    bodyStart = 0;
+                    bodySize = body.length;
+                }
+            }
+            if (bodySize <= 0) {
+                // Only a data length indicator is left, so there is no text; the frame is skipped.
+                pos = start + size;
+                continue;
+            }
             // A repeated frame overwrites the earlier value.
             if (id.equals("TIT2") || id.equals("TT2")) {
-                info.title = text(tag, start, size);
+                info.title = text(body, bodyStart, bodySize);
             } else if (id.equals("TPE1") || id.equals("TP1")) {
-                info.artist = text(tag, start, size);
+                info.artist = text(body, bodyStart, bodySize);
             } else if (id.equals("TALB") || id.equals("TAL")) {
-                info.album = text(tag, start, size);
+                info.album = text(body, bodyStart, bodySize);
             } else if (id.equals("TYER") || id.equals("TYE") || id.equals("TDRC")) {
-                info.year = text(tag, start, size);
+                info.year = text(body, bodyStart, bodySize);
             } else if (id.equals("TCON") || id.equals("TCO")) {
-                info.genre = text(tag, start, size);
+                info.genre = text(body, bodyStart, bodySize);
             }
             // Frames of other ids are skipped by moving past their body.
             pos = start + size;
@@ -97,6 +125,22 @@
     private static int syncsafe(byte[] b, int offset) {
         return (b[offset] & 0x7F) << 21 | (b[offset + 1] & 0x7F) << 14
                 | (b[offset + 2] & 0x7F) << 7 | (b[offset + 3] & 0x7F);
+    }
+
+    /**
+     * Undoes unsynchronisation: a zero byte right after 0xFF was inserted by the writer and is
+     * dropped. The bytes FF 00 E0 give FF E0, and FF 00 00 give FF 00.
+     */
+    private static byte[] resynchronise(byte[] b, int offset, int length) {
+        byte[] out = new byte[length];
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (b[i] == 0 && i > offset && b[i - 1] == (byte) 0xFF) {
+                continue;
+            }
+            out[count++] = b[i];
+        }
+        return Arrays.copyOf(out, count);
     }
 
     /** A text frame's body: an encoding byte, then the text, maybe ending in NULs. */
